When an engine's controls load for a scene, the ones already chosen for that scene are tagged but stay wherever the server happened to place them. In a long switch or curtain group, the user has to scroll through everything to see what the scene already uses.

Within each of the two groups, please show the controls whose ids were passed in ahead of the rest. Otherwise the server's order should stay, both among the chosen controls and among the others. The order of the groups, which controls appear, and the result handed to the view must not change.

The grouping code walks the returned controls once. For each one it sets the power state to "close", compares its id with the entries of ids up to the first match, tags it on a match, and then adds it to the group for its type in the same pass. Sub-items therefore appear in exactly the order in which the server sent them. Apart from a log line, the match affects the tag and nothing else, so a chosen control near the end of the response also ends up near the end of its group.

That is awkward because the ids passed in are the controls the caller cares about most. The code already knows which ones they are when it builds the group, yet it drops that knowledge once the tag is set. Using it for the position as well costs very little, and the user sees the current selection as soon as a group is opened.

Because sub-items are appended one at a time, a chosen control can only come first if the others wait until all matches are known. I split the work in two: the existing loop still closes and tags each control, but puts it into taggedControls or otherControls depending on inIds. Then otherControls is appended to taggedControls, and a second loop over the combined list does the grouping by type. One combined list is enough for both groups: filtering it by type keeps the matches ahead of the rest in each group, so I don't need a pair of lists per type.

I considered sorting the controls list in place with a comparator, but that list belongs to the response object, and the raw result also goes to the view. Reordering it would change what the view receives, which is a side effect nobody asked for. Inserting matches at the front of a group would leave the server's list alone, but it would reverse the chosen controls unless I also tracked an insert position. Two fresh lists avoid both problems and keep the relative order without any comparison logic.

Take ids {5, 9} and four type 1 controls arriving as 3, 9, 7, 5. Today the switch group lists 3, 9, 7, 5, with 9 and 5 tagged. With the split, taggedControls holds 9, 5 and otherControls holds 3, 7, so the group lists 9, 5, 3, 7 with the same two tagged. The chosen ones follow the server's order, not the order of ids, so 9 precedes 5. For a mixed case, take ids {13} with 11 of type 1, then 12 and 13 of type 2. The switch group holds 11 before and after, while the curtain group goes from 12, 13 to 13, 12.

The edge cases stay quiet. An empty ids array leaves taggedControls empty, so the combined list is simply the server's order. An id that matches nothing has no effect, and a repeated id cannot add a control twice because each control is added once, after the inner loop. A tagged control of a type other than 1 or 2 still goes into neither group. I decide the position from the id match and not from the tag itself, because the loop never clears a tag; a control that arrived already tagged but is absent from ids stays with the others.

The comments need attention too. The class comment and the one on getEngineControls describe ids purely as a matter of tagging, and the comment on the grouping method says nothing about order inside a group, so all three should state the new rule. One thing still has to be checked outside this code: whether the view uses a sub-item's position as an index into the raw response. It probably works with the control objects, but if it does use positions, the two orders no longer line up.

A test should call initBeans with interleaved chosen and unchosen controls of both types and check the exact id sequence in each group, with the type 1 group still first. It should also pin that empty ids keep the server's order, that each control of type 1 or 2 appears once, and that the controls list inside the response keeps its original sequence.

@@ -2,8 +2,8 @@
  * Loads an engine's controls and turns them into two expandable groups for the shared adapter.
  * getEngineControls fetches through the model off the main thread and shows loading or refresh
  * feedback on the main thread. On success it rebuilds the groups with initBeans and then passes
- * the raw result to the view. Controls whose id is in the given array are tagged. onDestroy drops
- * the injected references.
+ * the raw result to the view. Controls whose id is in the given array are tagged and come first in
+ * their group. onDestroy drops the injected references.
  */
 package com.dormevex.mvp.activity.scene.add;
 
@@ -59,9 +59,9 @@
 
 
     /**
-     * ids lists the control ids to tag. isRefresh chooses the feedback: false shows the loading
-     * indicator at subscribe time and hides it at the end, while true only calls refreshEnd. The
-     * end comes after success, error or disposal.
+     * ids lists the control ids to tag and to show first in their group. isRefresh chooses the
+     * feedback: false shows the loading indicator at subscribe time and hides it at the end, while
+     * true only calls refreshEnd. The end comes after success, error or disposal.
      */
     public void getEngineControls(int[] ids, String engineId, boolean isRefresh) {
         mModel.getEngineControls(engineId)
@@ -108,7 +108,8 @@
     /**
      * Returns an empty list when there is no data. Otherwise it returns exactly two groups, type 1
      * then type 2, even when a group has no controls. Only the first data entry's controls are
-     * read.
+     * read. Within a group the controls named in ids come first; apart from that the order of the
+     * response is kept.
      */
     private List<MultiItemEntity> getExpandListData(int[] ids, EngineControlsBean engineControls) {
         List<EngineControlsBean.DataBean> dataBeans = engineControls.getData();
@@ -128,23 +129,40 @@
 
         if (controls != null && controls.size() > 0) {
 
+            // Collected in new lists, because the response's own list also goes to the view and
+            // must keep its order.
+            List<EngineBean.ControlGroupBean.ControlBean> taggedControls = new ArrayList<>();
+            List<EngineBean.ControlGroupBean.ControlBean> otherControls = new ArrayList<>();
+
             for (EngineBean.ControlGroupBean.ControlBean control : controls) {
                 // Each control is reset to the closed power state before it is grouped.
                 control.setPowerState("close");
 
                 // Example: with ids {5, 9}, a control with id 9 is tagged true and the inner loop
-                // stops, while a control with id 7 is left as it was. This loop only ever sets
-                // tags to true.
+                // stops, while a control with id 7 keeps its tag as it was. This loop only ever
+                // sets tags to true, so the position depends on the id match and not on the tag.
+                boolean inIds = false;
                 for (int controlId : ids) {
                     if (control.getControl_id() == controlId) {
                         control.setTag(true);
                         LogUtil.d("h123", "controlIds1111=" + controlId);
+                        inIds = true;
                         break;
                     }
                 }
 
+                if (inIds) {
+                    taggedControls.add(control);
+                } else {
+                    otherControls.add(control);
+                }
+            }
+
+            // One combined list serves both groups: splitting it by type keeps the order.
+            taggedControls.addAll(otherControls);
+            for (EngineBean.ControlGroupBean.ControlBean control : taggedControls) {
                 // A control of any type other than 1 or 2 goes into neither group and so is not
-                // shown.
+                // shown, whether or not its id is in ids.
                 if (control.getControl_type() == 1) {
                     mItem0.addSubItem(control);
                 } else if (control.getControl_type() == 2) {
